The shared fragment base is harder to read than its small job warrants. The white navigation bar helper buries its whole body two conditions deep and spreads the background set-up over several single-use locals. The keyboard helper mixes early exits with a nested condition. The class also carries an `onCreate` override that only forwards to its parent. Please simplify these parts so that the conditions under which each helper does nothing are obvious at a glance. Behaviour must stay exactly the same for every fragment that builds on this class, including those that call `super.onCreate`.

`setWhiteNavigationBar` has two preconditions: the device must run API 23 or later, and the dialog must have a window. Both are written as wrapping `if` blocks, so the real work sits two levels deeper than it needs to. There is no `else` for either condition, so a reader has to scan to the closing braces to learn that nothing happens when one fails. Since both cases simply give up, they read better as exits at the top of the function.

Inside that nesting, several locals exist only to be used once on a later line. `dv` is an empty `GradientDrawable` that serves as the bottom layer, `layers` holds the array for one constructor call, `windowManager` is read once, and `height` just copies `outMetrics.heightPixels`. None of these names explains much beyond the expression it stands for. I can use those expressions in place and keep `navigationBarDrawable`, `windowBackground` and `outMetrics`, which do carry meaning or have to be filled in before use. Grouping the shape and colour of the white rectangle in an `apply` block shows that they belong to that one drawable.

The version check needs care when I turn it round. The present condition is `SDK_INT >= M`, so its opposite is `SDK_INT < M`, not `<=`. On API 22 the present check is false and the body is skipped; with the exit form, 22 is less than 23 and the function returns. On API 23 the present check is true, and the exit form does not fire, so the background is still built. Android lint generally recognises an early return on `SDK_INT` as a guard, so the `setLayerInsetTop` call, which needs API 23, should not start to raise a warning.

For an ordinary case, take API 30 with a display whose `heightPixels` is 2000. Today layer 1, the white rectangle, gets a top inset of 2000, and the `LayerDrawable` becomes the window background. Afterwards the inset is still 2000 on layer 1, because the array keeps the empty drawable at index 0 and the white one at index 1. That order matters, since the inset is addressed by index. I also keep the explicit `Drawable` type argument on `arrayOf`, so the array has the same element type as before.

`hideSoftInput` already returns early when there is no focused view or no window token, and then switches to a wrapping `if` for `imm.isActive`. Making that last check an early return too gives the function one consistent shape. When `isActive` is false nothing is hidden, exactly as now, and when it is true the same token and the same 0 flag are passed to `hideSoftInputFromWindow`.

The `onCreate` override does nothing except call `super.onCreate(savedInstanceState)`, so it adds no behaviour of its own. Some subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`; without this override that call resolves to the inherited `Fragment` method, which is where it ends up today through the extra step. The `Bundle` import is there only for this signature, so it goes as well.

I considered moving the drawable construction into a separate private function, but it would have a single caller and would only move the lines elsewhere. I also leave `defaultDisplay` and `getMetrics` alone. They are deprecated on newer API levels, but replacing them could change the measured height on some devices, and that is a behaviour question rather than a tidy-up.

A test for this should pin the boundaries rather than the layout of the code. On API 22 the dialog's window background should stay untouched, while on API 23 it should be a `LayerDrawable` with two layers whose second layer has a top inset equal to the display height. A dialog without a window should return quietly. For the keyboard, an inactive input method manager should get no hide call, and an active one should get exactly one.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
-import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.inputmethod.InputMethodManager
 
@@ -23,36 +22,26 @@
 
     fun needStatusBar() = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
      * 修改导航栏
      */
     fun setWhiteNavigationBar(dialog: Dialog) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = dialog.window
-            if (window != null) {
-                val dv = GradientDrawable()
-                val navigationBarDrawable = GradientDrawable()
-                navigationBarDrawable.shape = GradientDrawable.RECTANGLE
-                navigationBarDrawable.setColor(Color.WHITE)
-                val layers = arrayOf<Drawable>(dv, navigationBarDrawable)
-                val windowBackground = LayerDrawable(layers)
-                val outMetrics = DisplayMetrics()
-                val windowManager = window.windowManager
-                windowManager.defaultDisplay.getMetrics(outMetrics)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = dialog.window ?: return
 
-                val height = outMetrics.heightPixels
+        val navigationBarDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+        }
+        val windowBackground = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), navigationBarDrawable))
+        val outMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(outMetrics)
 
-                // The top inset equals the display height in pixels, so the white layer begins at
-                // that y offset rather than at the top of the window.
-                windowBackground.setLayerInsetTop(1, height)
+        // The top inset equals the display height in pixels, so the white layer begins at
+        // that y offset rather than at the top of the window.
+        windowBackground.setLayerInsetTop(1, outMetrics.heightPixels)
 
-                window.setBackgroundDrawable(windowBackground)
-            }
-        }
+        window.setBackgroundDrawable(windowBackground)
     }
 
     /**
@@ -63,8 +52,7 @@
         val focusView = requireActivity().currentFocus ?: return
         val winToken = focusView.windowToken ?: return
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-            imm.hideSoftInputFromWindow(winToken, 0)
-        }
+        if (!imm.isActive) return
+        imm.hideSoftInputFromWindow(winToken, 0)
     }
 }
